Key codes are chosen only from the detected device family. A handset the platform table does not recognise, or one whose firmware uses different codes, gets the common set or a family guess. The distributor has no way to correct that short of a new build. There is also no device on which the extra key can be set at all. The application descriptor should accept an AppKeys attribute listing key names with their codes, for example left=-6,clear=none. Any key it names replaces the detected code. This should hold on every detection pass and when the E90 swaps its soft keys.

Today setKeyOffsets is the only source of the key codes. It walks a fixed order of families: Siemens other than 205, then model 311, UIQ, MotoSymbian, model 902 and Motorola. Each of those branches returns. Everything else falls into a common set: left -6, right -7, select -5, clear -8, send -10 and function -50. The common set is then adjusted for Sony Ericsson, model 901, S40 and S80. A key that no branch touches keeps its earlier value, which is -99999 from the static block, meaning unassigned.

The weakness is that every input is inferred. A phone whose platform string matches nothing ends up with model 0, and a bare "Nokia", "SIE-" or "SonyEricsson" gives a generic code. Those devices inherit whichever defaults their family branch picks, and if the real codes differ, soft keys and clear simply do not work. extraKey is never assigned by any branch, so it is -99999 everywhere. The game canvas then falls back to key 35 for it, and nobody can map it to something else.

The fix that fits the rest of this class is one more descriptor attribute. readAppProperties already reads MIDlet-Version, AppType, AppTestVersion and AppInstallSrc from the descriptor. A distributor can edit the descriptor per device without touching the code. So I want an AppKeys attribute: a comma-separated list of name=code pairs. The names are left, right, select, ok, clear, send, back, secondary, function and extra. Each code is an integer, or the word none, which stands for the existing unassigned value -99999. none is needed because some family branches assign a clear key that a given handset may not have, and the override must be able to remove it as well as set it.

Parsing happens once, at the end of readAppProperties. That method runs first in initDeviceInfo, so the parsed codes exist before detectModel calls classifySeries. I keep the result as an int array with one slot per name, in the same order as a names table. Slots the attribute does not mention hold Integer.MIN_VALUE, meaning not given. I cannot use -99999 for that purpose, because -99999 is itself a legal value the user may ask for via none.

The parser needs to be forgiving, because a bad descriptor must not stop the MIDlet from starting. It splits on commas with indexOf and splits each entry at the first equals sign. It trims both halves and lowercases them, then looks the name up in the table. An entry with no equals sign, an unknown name, or a code that Integer.parseInt rejects is skipped; the NumberFormatException is caught in the file's usual empty-catch style. A later entry for the same name replaces an earlier one. A null attribute leaves every slot not given, so a descriptor without AppKeys behaves exactly as today.

Application is the subtle part. classifySeries runs twice, once from detectModel and again from refineModel, and each run calls setKeyOffsets afresh. An override applied only once would be wiped by the second run. So the new step goes directly after the setKeyOffsets call inside classifySeries, and both runs get it. It also sits before updateFlags. The comment there notes that updateFlags reads clearKey for lacksClearKey, so a clear key supplied through AppKeys is seen when that flag is computed.

Model 193 needs a separate look. updateFlags swaps its soft keys with orientation: left -7 and right -6 in landscape, the other way round in portrait. setScreenSize reruns updateFlags on rotating and E90 models. Without care, an E90 user who names left or right would lose those codes on the first rotation. In the 193 branch I therefore reapply the left and right slots right after the swap, before the GUI cache is cleared. A named soft key stays fixed and an unnamed one keeps swapping. That is the sensible reading of "the attribute wins", and the updateFlags javadoc has to say so.

The lookup helper returns the current value when a slot is not given. It treats a null array the same way. updateFlags is public and could in principle run before readAppProperties has filled the array; on model 193 that cannot happen, since the model is only known after detection, but the null check costs nothing.

I considered a shorter route: read the attribute inside setKeyOffsets itself. That would add a descriptor read to every classifySeries pass, and it would still miss the 193 swap in updateFlags. I also considered setting hasCustomKeys when AppKeys is present. That flag feeds lacksClearKey, but nothing here assigns it, so it is probably controlled elsewhere, and I do not want to tie its meaning to this attribute. An overridden clear key already makes clearKey differ from -99999, and that affects lacksClearKey on its own.

Each name is independent. Most branches set okKey equal to selectKey, but if AppKeys names only select, ok keeps the family's value, which is the old select code. I document that rather than adding hidden coupling, because on S80 and model 902 ok and select are deliberately different.

Take an unrecognised platform, model 0, which gets the common set. Today its keys are left -6, right -7, select -5, clear -8, send -10, function -50 and extra -99999. With AppKeys set to "left=-21, right=-22, extra=35", the result is left -21, right -22 and extraKey 35, and the other codes stay as before. Now an S40 phone: today isS40 resets clearKey to -99999, so lacksClearKey depends only on the input flags. With "clear=-8", clearKey is -8 after both classifySeries runs, and lacksClearKey becomes false. "clear=none" on a common-set device gives -99999 where today it is -8.

Besides the new fields and the two methods, the class header, the setKeyOffsets javadoc and the comment above the setKeyOffsets call need a sentence each. As written, they would otherwise claim the family branches are the last word on key codes. Existing readers of the key fields, such as the game canvas comparing against backKey, clearKey and extraKey, keep working unchanged; they simply see the overridden values.

A test should pin down four things. A missing attribute leaves every key as setKeyOffsets sets it. Malformed entries ("left", "foo=1", "clear=x") are ignored without an exception, while valid entries next to them still apply. The override survives the second classifySeries run from refineModel. On model 193, a named left key survives updateFlags in both orientations while an unnamed right key still swaps between -6 and -7.

@@ -6,7 +6,8 @@
  * layout and font sizes, and reads the Bluetooth and port properties. initCapabilities probes
  * media support and builds the device id. Each stage reads fields that an earlier stage wrote, so
  * the stages depend on this order. Later, setScreenSize and updateFlags keep the size, orientation
- * and input flags current.
+ * and input flags current. Key codes named in the AppKeys descriptor attribute replace the ones
+ * derived from the model.
  */
 package app;
 
@@ -177,6 +178,16 @@
   public static String profiles;
   public static String shortVersion;
   public static String appVersion;
+  /**
+   * Names accepted in the AppKeys descriptor attribute. The position of a name is its slot in
+   * keyOverrides and the index used by applyKeyOverrides.
+   */
+  private static final String[] KEY_NAMES = {"left", "right", "select", "ok", "clear", "send", "back",
+      "secondary", "function", "extra"};
+  /** Marks a slot in keyOverrides that AppKeys does not mention; -99999 stays a legal override. */
+  private static final int KEY_NOT_GIVEN = Integer.MIN_VALUE;
+  /** Codes parsed from AppKeys by readKeyOverrides, null until readAppProperties has run. */
+  private static int[] keyOverrides;
 
   static {
     // Each id string starts as an empty string and is replaced only when its read method finds the
@@ -495,8 +506,10 @@
     // then calls setFontSizes again for the new width.
     setFontSizes();
     // setKeyOffsets must run before updateFlags. updateFlags reads clearKey for lacksClearKey, and
-    // on model 193 it overwrites the soft keys set here.
+    // on model 193 it overwrites the soft keys set here unless AppKeys names them. The AppKeys codes
+    // go over the family defaults between the two, so lacksClearKey sees an overridden clear key.
     setKeyOffsets();
+    applyKeyOverrides();
     updateFlags();
   }
 
@@ -789,6 +802,50 @@
     installSource = CMidlet.instance.getAppProperty("AppInstallSrc");
     if (installSource == null)
       installSource = "nosource";
+    readKeyOverrides(CMidlet.instance.getAppProperty("AppKeys"));
+  }
+
+  /**
+   * Parses the AppKeys attribute, a comma-separated list of name=code pairs such as
+   * "left=-6,right=-7,clear=none". Names come from KEY_NAMES, case does not matter and spaces
+   * around names and codes are ignored. The code none stands for -99999, an unassigned key.
+   * Entries without an equals sign, with an unknown name or with a code that is not a number are
+   * skipped, and a later entry for the same name replaces an earlier one. A null attribute leaves
+   * every slot at KEY_NOT_GIVEN.
+   */
+  private static void readKeyOverrides(String spec) {
+    keyOverrides = new int[KEY_NAMES.length];
+    for (int i = 0; i < keyOverrides.length; ++i)
+      keyOverrides[i] = KEY_NOT_GIVEN;
+    if (spec == null)
+      return;
+    int start = 0;
+    while (start <= spec.length()) {
+      int end = spec.indexOf(',', start);
+      if (end < 0)
+        end = spec.length();
+      String entry = spec.substring(start, end);
+      start = end + 1;
+      int eq = entry.indexOf('=');
+      if (eq < 0)
+        continue;
+      String name = entry.substring(0, eq).trim().toLowerCase();
+      String value = entry.substring(eq + 1).trim().toLowerCase();
+      int slot = -1;
+      for (int i = 0; i < KEY_NAMES.length; ++i)
+        if (KEY_NAMES[i].equals(name))
+          slot = i;
+      if (slot < 0)
+        continue;
+      if (value.equals("none")) {
+        keyOverrides[slot] = -99999;
+        continue;
+      }
+      try {
+        keyOverrides[slot] = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {}
+    }
   }
 
   /**
@@ -1011,7 +1068,8 @@
 
   /**
    * Recomputes the flags that depend on orientation and input. On model 193 the soft keys swap
-   * with orientation, left -7 and right -6 in landscape, and cached GUI resources are dropped.
+   * with orientation, left -7 and right -6 in landscape, except a soft key that AppKeys names,
+   * which keeps its given code; cached GUI resources are dropped.
    * hasFullTextInput is built in steps, and each later rule overrides the earlier ones: the base
    * test, then the native IME setting, then isUiq models other than 315, 317 and 314 turning it
    * off, then model 187 following isLandscape.
@@ -1025,6 +1083,9 @@
         leftSoftKey = -6;
       }
       rightSoftKey = isLandscape ? -6 : -7;
+      // Soft keys named in AppKeys stay fixed instead of swapping with orientation.
+      leftSoftKey = overriddenKey(0, leftSoftKey);
+      rightSoftKey = overriddenKey(1, rightSoftKey);
       GuiResources.clearCache();
     }
     hasFullTextInput = isRotated || hasTouchScreen || hasSoftInput || deviceModel == 186;
@@ -1048,7 +1109,8 @@
    * returns, so a device matching an earlier test never reaches a later one. The order is
    * isSiemens other than 205, then model 311, isUiq, isMotoSymbian, model 902 and isMotorola.
    * Every other device gets the common set, which is then adjusted for isSonyEricsson, model 901,
-   * isS40 and isS80. Any key that a branch leaves alone keeps its earlier value.
+   * isS40 and isS80. Any key that a branch leaves alone keeps its earlier value. classifySeries
+   * then lays the codes from the AppKeys attribute over the result through applyKeyOverrides.
    */
   private static void setKeyOffsets() {
     if (isSiemens && deviceModel != 205) {
@@ -1147,6 +1209,34 @@
         secondaryKey = -6;
       }
     }
+  }
+
+  /**
+   * Replaces each key code that the AppKeys attribute names and leaves the others as setKeyOffsets
+   * set them. Every name is independent, so naming select does not move okKey along with it. The
+   * slot numbers follow the order of KEY_NAMES.
+   */
+  private static void applyKeyOverrides() {
+    leftSoftKey = overriddenKey(0, leftSoftKey);
+    rightSoftKey = overriddenKey(1, rightSoftKey);
+    selectKey = overriddenKey(2, selectKey);
+    okKey = overriddenKey(3, okKey);
+    clearKey = overriddenKey(4, clearKey);
+    sendKey = overriddenKey(5, sendKey);
+    backKey = overriddenKey(6, backKey);
+    secondaryKey = overriddenKey(7, secondaryKey);
+    functionKey = overriddenKey(8, functionKey);
+    extraKey = overriddenKey(9, extraKey);
+  }
+
+  /**
+   * Returns the AppKeys code for the slot, or current when the attribute does not name that key
+   * or has not been read yet.
+   */
+  private static int overriddenKey(int slot, int current) {
+    if (keyOverrides == null || keyOverrides[slot] == KEY_NOT_GIVEN)
+      return current;
+    return keyOverrides[slot];
   }
 
   /**
